An animated PNG whose file is cut short, for example by an interrupted download or copy, cannot be shown at all today. The decoder fails with an EOFException as soon as the data runs out, even when dozens of frames before that point are intact. Such a file should play the leading frames that arrived in full, and leave out a last frame whose image data is incomplete. If not even one frame is usable, decoding should still fail with an EOFException as it does now. Complete files must decode exactly as before.

The loop in readChunks reads a length, a four-byte type, the payload and the CRC with readInt and readFully. Each of these calls throws EOFException when the bytes run out, and nothing in the loop handles that. The exception therefore leaves readChunks and discards every FrameControl collected so far. The comment above the when even records it: a file that ends before IEND fails with EOFException.

That is a harsh result for this format. An APNG stores its frames one after another, and each frame is introduced by its own fcTL. When the file stops early, the damage sits at the end, and everything in front of the cut is as good as in a complete file. The frames come from compose(ihdr, shared, controls), so a shorter controls list is enough to get a shorter animation, and I do not expect compose to need any change.

Take a file with three frames, where the third frame's fdAT chunk declares 5000 bytes but only 1200 of them are present. Under the present lines, ByteArray(5000) is allocated, readFully throws, and the constructor fails although controls already holds two finished frames and a third one. Under the new lines, the cut chunk is reported as missing, the third frame is recognised as incomplete and dropped, and the first two frames are composed with their own delays.

Now take the same file with all three frames present, but with the final IEND chunk missing. Today the readInt for the next length throws, and again nothing is shown. In this case dropping the last frame blindly would be wrong, because its image data is all there. So reaching the end of the file is not enough to judge the last frame. I need to know whether its data is whole.

The compressed data answers that question itself. FrameControl collects a frame's IDAT or fdAT payloads end to end as one zlib stream, and such a stream marks its own end and closes with a checksum. I add isComplete, which runs the collected bytes through an Inflater and returns true only if the inflater reaches finished(). A stream that stops early makes inflate return 0 without being finished, which gives false. A DataFormatException also gives false, and an empty stream, from a file cut right after an fcTL, behaves like one that stops early.

I considered leaving that judgement to the bitmap decoder. Handing it a shortened stream probably gives either a half-filled image or no image, depending on the platform version, and neither suits me. A half-filled frame would flash by on every loop, and a missing one would probably turn the whole file into an error again. Checking the stream beforehand gives the same answer on every device. It costs one extra inflation of one frame, and only for a truncated file.

Another option is to trust the frame count in acTL. The loop only notes that an acTL is present and ignores its contents, and the count would not help much anyway. It could tell me that frames are missing, but not whether the last one I hold is usable.

Only the last frame needs the check. A new FrameControl starts at every fcTL, so once another fcTL has been read, the chunks of the frame before it have all gone by. A cut can only affect the frame that was being collected when the bytes ran out. If an earlier frame is damaged in some other way, that is not truncation, and it is treated as it is today.

Where I catch the EOFException matters. Wrapping the whole loop in a try would be shorter, but the fcTL branch reads its fields through its own DataInputStream over the payload, and that throws EOFException as well when an fcTL is too short. Such a chunk is malformed, not cut off, and quietly ending the animation there would hide a broken file. So the catch goes into a small readChunk that covers only the reads from the file and returns null when the file ends before or inside a chunk. The field parsing moves to parseFrameControl, outside that catch, so a short fcTL in a complete file still fails with EOFException. An ordinary IOException from the disk is not caught either.

A chunk whose payload is complete but whose CRC is cut off also counts as missing. Today the CRC is read and dropped, and I keep it that way for intact chunks, because starting to verify it could reject files that load now. If the cut falls inside the CRC of a frame's last data chunk, that frame loses the chunk and is dropped. If it falls inside the CRC of IEND, the last frame's stream is complete and the frame stays. The first case gives up a frame that might have been usable, but the rule stays simple: a chunk is either read whole or not at all.

The failure path needs care too. At present a truncated file always gives EOFException, while a complete file without animation gives an IOException with the text "Not an animated PNG". With readChunk returning null, a file cut before its first complete frame would fall through to that second message, which is misleading for a cut file. I therefore keep a truncated flag. When nothing playable is left, a truncated file throws EOFException with an explanatory message, and a complete one throws the same IOException as before. The signature read stays outside readChunk, so a file shorter than eight bytes still fails as it does now.

For callers, the class is built from a context and a file by AnimationDecoder and by AnimationDecoderBuilder for the apng extension, and both constructions stay valid. What they can notice is that a truncated file may now give a decoder with fewer frames where it used to throw. If some code relies on that exception to trigger a new download, it has to be checked, because the frames alone do not say that the file was short. The task asks for playback in this case, so I accept that and describe it in the class comment.

A complete file takes the same route as before. The four reads happen in the same order, the fcTL fields are read in the same order, and a zero denominator still counts as 100. Since truncated stays false, isComplete is never called, so a complete file that has a damaged last frame is not silently shortened. The comment about files that end before IEND becomes false, so I correct it together with the description of readChunks.

A test should start from a small three-frame APNG and cut it at chosen offsets. Cutting inside the third frame's data should give two frames with the right delays, and cutting directly after the third fcTL should give the same two. Cutting just before IEND, or inside its CRC, should give all three. Cutting inside the first frame's data should throw EOFException. Two more cases should pin down what must not move: the uncut file gives three frames, and a complete file with a shortened fcTL payload still throws.

@@ -3,7 +3,8 @@
  * splits the chunk stream into the header, the chunks placed before the first image data, and one
  * FrameControl per fcTL that gathers that frame's compressed data. compose draws each frame,
  * rebuilt as a PNG by decodeFrame, on one shared canvas, snapshots it, then applies the frame's
- * dispose step.
+ * dispose step. When the file ends before IEND, readChunks keeps the frames whose data arrived in
+ * full and drops a last frame that was cut.
  */
 package com.belvadex.apng.decoder
 
@@ -19,14 +20,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 /**
  * Decodes an animated PNG into full-size frames: each frame's data is rewrapped as a plain PNG,
- * decoded, and composed on the canvas with the frame's blend and dispose operations.
+ * decoded, and composed on the canvas with the frame's blend and dispose operations. A truncated
+ * file gives its complete leading frames; if it has none, the constructor throws EOFException.
  */
 class ApngDecoderImpl(context: Context?, file: File?) : AnimationDecoder {
 
@@ -41,6 +46,24 @@
         val delayMillis: Long, val disposeOp: Int, val blendOp: Int
     ) {
         val data = ByteArrayOutputStream()
+
+        /** Whether the compressed stream in data reaches its own end, checksum included. */
+        fun isComplete(): Boolean {
+            val inflater = Inflater()
+            val scratch = ByteArray(8192)
+            try {
+                inflater.setInput(data.toByteArray())
+                while (!inflater.finished()) {
+                    // No output from an unfinished stream means that its input has run out.
+                    if (inflater.inflate(scratch) == 0 && !inflater.finished()) return false
+                }
+                return true
+            } catch (e: DataFormatException) {
+                return false
+            } finally {
+                inflater.end()
+            }
+        }
     }
 
     init {
@@ -50,7 +73,10 @@
         frames = compose(ihdr, shared, controls)
     }
 
-    /** Returns the IHDR data, the chunks that every frame shares (PLTE, tRNS...) and the frames. */
+    /**
+     * Returns the IHDR data, the chunks that every frame shares (PLTE, tRNS...) and the frames. In
+     * a truncated file these are the frames before the cut, without an incomplete last one.
+     */
     private fun readChunks(input: DataInputStream): Triple<ByteArray, List<Pair<String, ByteArray>>, List<FrameControl>> {
         val signature = ByteArray(8)
         input.readFully(signature)
@@ -61,34 +87,22 @@
         val controls = ArrayList<FrameControl>()
         var current: FrameControl? = null
         var dataSeen = false
+        var truncated = false
         while (true) {
-            val length = input.readInt()
-            val typeBytes = ByteArray(4)
-            input.readFully(typeBytes)
-            val type = String(typeBytes, Charsets.US_ASCII)
-            // The whole payload is read before the type is checked, so every chunk, known or not,
-            // is consumed in full; the trailing CRC is read and dropped.
-            val data = ByteArray(length)
-            input.readFully(data)
-            input.readInt() // CRC
+            val chunk = readChunk(input)
+            if (chunk == null) {
+                // The file ends before IEND; what was read so far may still be playable.
+                truncated = true
+                break
+            }
+            val (type, data) = chunk
             // fdAT payloads begin with a four-byte sequence number, skipped so the rest appends
-            // like IDAT data. Only chunks before the first IDAT are shared, and a file that ends
-            // before IEND fails with EOFException.
+            // like IDAT data. Only chunks before the first IDAT are shared.
             when (type) {
                 "IHDR" -> ihdr = data
                 "acTL" -> animated = true
                 "fcTL" -> {
-                    val d = DataInputStream(data.inputStream())
-                    d.readInt() // sequence number
-                    val width = d.readInt()
-                    val height = d.readInt()
-                    val x = d.readInt()
-                    val y = d.readInt()
-                    val delayNum = d.readUnsignedShort()
-                    // A zero denominator counts as 100, as APNG defines: num 5, den 0 gives 5 *
-                    // 1000 / 100 = 50 ms; num 1, den 10 gives 100 ms.
-                    val delayDen = d.readUnsignedShort().let { if (it == 0) 100 else it }
-                    current = FrameControl(width, height, x, y, delayNum * 1000L / delayDen, d.readUnsignedByte(), d.readUnsignedByte())
+                    current = parseFrameControl(data)
                     controls.add(current)
                 }
                 // A default image without its own fcTL is not part of the animation.
@@ -103,8 +117,54 @@
                 else -> if (!dataSeen) shared.add(type to data)
             }
         }
-        if (ihdr == null || !animated || controls.isEmpty()) throw IOException("Not an animated PNG")
+        // Every other frame is followed by the next fcTL, so only the last one can have been cut.
+        // It stays when all its data arrived and just the end of the file is missing.
+        if (truncated && controls.isNotEmpty() && !controls.last().isComplete()) {
+            controls.removeAt(controls.lastIndex)
+        }
+        if (ihdr == null || !animated || controls.isEmpty()) {
+            if (truncated) throw EOFException("File ends early and holds no playable animation frame")
+            throw IOException("Not an animated PNG")
+        }
         return Triple(ihdr, shared, controls)
+    }
+
+    /**
+     * Reads one chunk and returns its type and payload, or null when the file ends before or inside
+     * the chunk. A chunk with a cut CRC counts as missing too.
+     */
+    private fun readChunk(input: DataInputStream): Pair<String, ByteArray>? {
+        try {
+            val length = input.readInt()
+            val typeBytes = ByteArray(4)
+            input.readFully(typeBytes)
+            // The whole payload is read whatever the type is, so every chunk, known or not, is
+            // consumed in full; the trailing CRC is read and dropped.
+            val data = ByteArray(length)
+            input.readFully(data)
+            input.readInt() // CRC
+            return String(typeBytes, Charsets.US_ASCII) to data
+        } catch (e: EOFException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads the fields of an fcTL payload. One that is too short fails with EOFException: its chunk
+     * was read whole, so it is malformed and not a sign of a truncated file.
+     */
+    private fun parseFrameControl(data: ByteArray): FrameControl {
+        val d = DataInputStream(data.inputStream())
+        d.readInt() // sequence number
+        val width = d.readInt()
+        val height = d.readInt()
+        val x = d.readInt()
+        val y = d.readInt()
+        val delayNum = d.readUnsignedShort()
+        // A zero denominator counts as 100, as APNG defines: num 5, den 0 gives 5 * 1000 / 100 =
+        // 50 ms; num 1, den 10 gives 100 ms.
+        val delayDen = d.readUnsignedShort().let { if (it == 0) 100 else it }
+        return FrameControl(width, height, x, y, delayNum * 1000L / delayDen, d.readUnsignedByte(), d.readUnsignedByte())
     }
 
     private fun compose(ihdr: ByteArray, shared: List<Pair<String, ByteArray>>, controls: List<FrameControl>): Array<AnimationFrame> {
